The handler kinds are plain ints, and today the only ways to get a handler for a kind are the thirty named constants or the public constructor. Code that holds a kind number has no way to reach the shared instance for it. It has to build a fresh handler, and an out-of-range number such as 30 or -1 is accepted silently and then falls into the default branches of accept and apply. We want a lookup from a kind number to the existing shared handler that refuses unknown kinds loudly. The named constants and the constructor should keep working as they do now.

Each handler's behaviour is fixed by the int stored in `kind`, and both `accept` and `apply` switch on it. The static block builds exactly one instance for each value from 0 to 29 and stores it in a named constant. The constant names do not map cleanly onto kinds. The existing comment already warns that BOOLEAN_IGNORE_THIRTEENTH is kind 17 and ERROR_IGNORE_THIRTEENTH is kind 14. So going from a number to the right shared instance means reading the static block by hand.

The only programmatic route from a number to a handler is `new ActionHandler(kind)`. That constructor stores whatever it gets. The field comment says so plainly: a value outside 0 to 29 reaches the default branch of each switch. So `new ActionHandler(30)` does not fail where it is built. It fails later and in a confusing way. `accept` casts its argument to Throwable, so passing a Boolean gives a ClassCastException deep inside a stream. `apply` casts to List and starts loading banner images. A mistyped kind turns into wrong behaviour rather than an error that names the bad number.

What I want is a static lookup, `forKind(int)`. It returns the very instance that the static block created for that kind, and it throws IllegalArgumentException for any number outside the table. Callers holding a number get the shared object, just as callers using a constant do. A bad number fails at the lookup with a message that contains the number.

For the table itself I considered writing `forKind` as a third switch with thirty `case n: return CONSTANT;` arms. That would spread the kind numbering across three switches instead of two. The static block comment already warns that renumbering changes what each constant does, and a third copy is one more place to get out of step. A private static array indexed by kind keeps the mapping in a single ordered list. It sits right after the assignments it mirrors, and the lookup collapses to a bounds check and an index. The array's length is then the number of known kinds, so the range check reads `kind < 0 || kind >= BY_KIND.length` with no literal 30 to forget when a kind is added.

I am deliberately not tightening the constructor. It is public, and other code may construct handlers directly today. Rejecting out-of-range values there, or making it private, would change what existing callers get. The field comment describing the constructor's permissiveness stays true. I only extend it to say that `forKind` is the strict path.

Static initialisation order matters here. `BY_KIND` is a final static field assigned inside the same static block, after all thirty constants have been assigned. Every element is therefore a non-null, fully constructed handler by the time the class is usable, and `forKind` can never hand out null. The array is private and never exposed, so no caller can overwrite an entry and silently redirect a kind.

To check the idea with concrete values: today `new ActionHandler(17)` gives a fresh object whose `accept` casts to Boolean. It behaves like BOOLEAN_IGNORE_THIRTEENTH but is not the same reference. With the lookup, `forKind(17)` returns BOOLEAN_IGNORE_THIRTEENTH itself, and `forKind(14)` returns ERROR_IGNORE_THIRTEENTH, which settles the naming confusion by number. Today `new ActionHandler(30).accept(Boolean.TRUE)` throws ClassCastException from the default branch, and `apply` on the same object would try to iterate a List. With the lookup, `forKind(30)` throws IllegalArgumentException with the message "Unknown ActionHandler kind: 30" before any handler exists. `forKind(-1)` does the same with -1.

Nothing about the existing constants changes. They are assigned the same kinds in the same order, and the switches in `accept` and `apply` are untouched. Elsewhere in the program a callback takes `ActionHandler.BOOLEAN_IGNORE_FIRST` as its success consumer. That reference and its behaviour stay exactly as they are, and `forKind(0)` returns that same object.

Several comments need small corrections so they stay true. The file header says callers pass a constant instead of building handlers, and it should now mention the lookup by kind as the other option. The comment on the constant list says to look kinds up in the static block, and it can point to `forKind` as well. The static block comment says the case numbers refer to the assignment order. It should also say that the table must keep the same order, because a new kind has to be appended to both the assignments and the table.

A test should pin down the invariant the table relies on: for every k from 0 to 29, `forKind(k).kind == k`. Each result should also be the same reference as the matching constant, for example `forKind(9) == EVENT_IDS_SINGLE` and `forKind(25) == INBOX_THREADS_META`. Calling `forKind` twice with the same value should return the identical object. The boundaries need their own cases: -1 and 30 both throw IllegalArgumentException, while 0 and 29 do not. One more check is that `new ActionHandler(30)` still constructs without throwing, which shows the constructor kept its permissive contract.

One risk is that someone adds a thirty-first kind to the assignments and forgets the table. The lookup would then reject the new kind with IllegalArgumentException rather than returning the wrong handler, which is the safer failure. The identity test over every index would also catch a table that is reordered or out of step. I prefer that to computing the table reflectively from the fields, which would depend on declaration order. The declarations are alphabetical and not in kind order, so that approach would be wrong from the start.

@@ -1,7 +1,8 @@
 /*
  * One class serves as both a Consumer and a Function, and the int kind fixed at construction
  * decides what each call does. The static block creates thirty shared instances, kinds 0 to 29, so
- * callers pass a constant instead of building handlers. In accept, most kinds only cast the
+ * callers pass a constant instead of building handlers, or look the shared instance up by its kind
+ * number with forKind, which rejects unknown kinds. In accept, most kinds only cast the
  * incoming Boolean, Throwable, Integer or InboxThreadsMetaDomainModel and return, while kinds 12
  * and 13 print the Throwable's stack trace. In apply, kind 9 wraps a list of event ids in a
  * Single, kinds 10, 18 and 19 pass a ViewState through ViewStateOutline.checkAndGet, and every
@@ -40,7 +41,8 @@
 public final class ActionHandler implements Consumer, Function {
     /**
      * The ordinal word in a name is not its kind: BOOLEAN_IGNORE_THIRTEENTH is kind 17 and
-     * ERROR_IGNORE_THIRTEENTH is kind 14, so look kinds up in the static block.
+     * ERROR_IGNORE_THIRTEENTH is kind 14, so look kinds up in the static block, or get the
+     * instance for a kind number with forKind.
      */
     public static final ActionHandler BANNER_PREFETCH;
     public static final ActionHandler BOOLEAN_IGNORE_EIGHTEENTH;
@@ -74,14 +76,22 @@
     public static final ActionHandler LOGIN_STATE;
     /**
      * Selects the branch in both accept and apply; the public constructor accepts any int, and a
-     * value outside 0 to 29 reaches the default branch of each switch.
+     * value outside 0 to 29 reaches the default branch of each switch. forKind only hands out the
+     * shared instances and throws for any value outside that range.
      */
     public final int kind;
+
+    /**
+     * The shared instances indexed by kind, so BY_KIND[k].kind == k for every index; its length is
+     * the number of known kinds.
+     */
+    private static final ActionHandler[] BY_KIND;
 
     static {
         // Kinds are assigned 0 to 29 in this order, one instance each, and the case numbers in
         // both switches refer to these values, so renumbering here changes what each constant
-        // does.
+        // does. BY_KIND below lists the same instances in the same order, so a new kind has to be
+        // appended to both.
         BOOLEAN_IGNORE_FIRST = new ActionHandler(0);
         BOOLEAN_IGNORE_SECOND = new ActionHandler(1);
         BOOLEAN_IGNORE_THIRD = new ActionHandler(2);
@@ -112,10 +122,57 @@
         ERROR_IGNORE_TWENTIETH = new ActionHandler(27);
         ERROR_IGNORE_TWENTY_FIRST = new ActionHandler(28);
         ERROR_IGNORE_TWENTY_SECOND = new ActionHandler(29);
+        BY_KIND = new ActionHandler[] {
+            BOOLEAN_IGNORE_FIRST,
+            BOOLEAN_IGNORE_SECOND,
+            BOOLEAN_IGNORE_THIRD,
+            ERROR_IGNORE_FOURTH,
+            BOOLEAN_IGNORE_FIFTH,
+            ERROR_IGNORE_SIXTH,
+            ERROR_IGNORE_SEVENTH,
+            ERROR_IGNORE_EIGHTH,
+            BOOLEAN_IGNORE_NINTH,
+            EVENT_IDS_SINGLE,
+            LOGIN_STATE,
+            ERROR_IGNORE_TENTH,
+            ERROR_PRINT_ELEVENTH,
+            ERROR_PRINT_TWELFTH,
+            ERROR_IGNORE_THIRTEENTH,
+            INTEGER_IGNORE,
+            BANNER_PREFETCH,
+            BOOLEAN_IGNORE_THIRTEENTH,
+            EDIT_PROFILE_STATE_FIRST,
+            EDIT_PROFILE_STATE_SECOND,
+            ERROR_IGNORE_FOURTEENTH,
+            ERROR_IGNORE_FIFTEENTH,
+            ERROR_IGNORE_SIXTEENTH,
+            ERROR_IGNORE_SEVENTEENTH,
+            BOOLEAN_IGNORE_EIGHTEENTH,
+            INBOX_THREADS_META,
+            ERROR_IGNORE_NINETEENTH,
+            ERROR_IGNORE_TWENTIETH,
+            ERROR_IGNORE_TWENTY_FIRST,
+            ERROR_IGNORE_TWENTY_SECOND
+        };
     }
 
     public ActionHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance created in the static block for the given kind, the same object
+     * as the matching named constant, so code holding a kind number does not build a new handler.
+     * Unlike the constructor, an unknown kind is rejected here instead of reaching the default
+     * branches of accept and apply.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
+    public static ActionHandler forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override // uq.Consumer
